When the practice counts fail to load, the screen is stuck: the four category rows never become tappable, so the only way to try again is to leave the screen and come back. When the server answers with empty data or data that cannot be read, the screen does not even say that anything went wrong. A failed load should always tell the user, and tapping a category row should fetch the counts again. Repeated taps must not start overlapping requests. Once the counts have loaded, the rows should behave exactly as they do now.

Today the screen starts a single count request from initView and leaves the four category rows without listeners. The comment in setViewAction says so directly: only the back button is wired there, and the rows are wired in initMycollect. Their listeners are attached only inside the innermost branch of initMycollect. That branch runs when checkJsonForToast accepts the response, the data string is non-empty and beanfromJson returns a non-null Myxiuxing. Every other path leaves the rows inert for the life of the activity.

Four paths lead there. onTaskError dismisses the dialog and shows the network toast. onAfterTask with an empty result shows the same toast. initMycollect shows it again when checkJsonForToast rejects the response. The fourth case is quieter. When the data string is empty, or the bean comes back null, nothing is shown at all. The comment in that branch says exactly this: the counts and listeners stay unchanged and no toast appears. The user sees four rows of whatever the layout shows by default, and tapping them does nothing.

The cause is that two things are tied together. Listeners are attached late so that onClick can safely read myxiuxing. That guard works, but its price is that a failed load cannot be recovered from inside the screen. The fix I want is to let the rows respond from the start, and to let onClick choose between two meanings. With counts loaded, a tap opens the category as before. With no counts yet, a tap asks for them again. myxiuxing already serves as the "have we loaded" marker: it is null until a successful parse, and with the change below it is only ever assigned a non-null value. So it can serve as the switch without adding a second state flag for that purpose.

Another approach would be to start the request again automatically after a failure, or from onResume. An automatic retry loop on a network error would keep popping the progress dialog at a user who may be offline. onResume would also fire after returning from MyXiuxingActActivity, when the counts are already good. A tap-driven retry keeps the user in control. It also reuses the rows the user is already trying to tap, so no new view or layout change is needed.

Because tapping can now start a request, repeated taps are a real risk. A quick double tap during a slow network would post the account id twice and stack two progress dialogs. I plan to guard this with an isLoading flag. It is set in a small loadCounts helper just before doHandlerTask, and cleared in both onAfterTask and onTaskError. I set it at the call site rather than in onBeforeTask on purpose. I do not know for certain whether BaseActivity calls onBeforeTask synchronously inside doHandlerTask. Setting the flag before handing off the work closes the window either way. initView calls loadCounts too, so there is exactly one way to start the request.

Clearing the flag happens right next to the existing Utils.dismissDialog() calls. Those already run on every outcome, which is the property I need. The dialog comment in onAfterTask stays true. If the activity is torn down mid-request, the flag goes with it, so there is no stale state to worry about.

The empty-data and null-bean cases need a toast now. Otherwise a user looking at unresponsive-looking numbers has no hint that tapping will help. I am restructuring initMycollect so that the success path returns early after filling the four TextViews. Every path that falls through then reaches a single failure toast with the existing text, "获取修行列表失败，请检查网络连接". The rejected-by-checkJsonForToast path shows the same toast it shows today. The only visible behaviour change there is that the two silent cases stop being silent. I pass false to checkJsonForToast as before, so I expect no double toast. I read that argument as suppressing its own message, though that is probably so rather than certain.

I also parse into a local before assigning the field. Today myxiuxing is assigned the result of beanfromJson directly, even when that result is null. With a retry path, the field should only ever change from null to a valid object. Parsing into a local and assigning only when it is non-null keeps that promise. It also keeps onClick's null check meaningful.

onClick itself has four near-identical blocks, each building a bundle, checking a count and either starting MyXiuxingActActivity or toasting. With a retry branch in front of them, that duplication gets more awkward. So I am pulling the shared part into an openCategory helper that takes the action number, whether there is anything to show, and the empty message. I pass the comparison result (count > 0) rather than the count itself. That way I make no assumption about the numeric type of the templeleader*Count fields; the existing code only shows that they compare with 0 and concatenate with "". The four action values 1 to 4, the "getAction" key and all four empty messages stay exactly as they are. The back button is handled first, before the null check, so finishing the screen never depends on loaded counts.

The Bundle used to be created at the top of onClick for every tap, including back. Now it is created only when a category actually opens. That is a small tidy-up that falls out of the helper, not a separate goal.

Comments need updating in several places. The field comment says listeners are attached only after myxiuxing is set. The initView comment says the rows get no listeners until the response is parsed. The setViewAction comment says the rows are wired in initMycollect. The initMycollect comments describe the silent branch and "Rows become clickable only once the counts are loaded". All of these become false, and I am rewriting each to describe the retry behaviour. The comment about concatenating with "" to avoid the resource-id overload of setText stays, since that code is unchanged.

Two examples. First, a request fails with an exception. Today onTaskError dismisses the dialog and toasts, and every later tap on rl_fahui is ignored. Under the new lines, the same toast appears and isLoading returns to false. A tap on rl_fahui then finds myxiuxing null and calls loadCounts, which starts the request and shows "正在获取修行列表...". If that response parses with a fahui count of 2, the TextViews fill in. The next tap on rl_fahui passes getAction 3, as before. Second, the server answers with an accepted envelope whose data is empty. Today nothing is shown and the rows are dead. Under the new lines, the failure toast appears and a tap retries.

Outside callers are unaffected. The drawer still starts this activity with no extras, and the personal-centre test only refers to the class. No public or protected signature changes, and the request body and endpoint path stay the same.

A test should pin down several things. Before a successful load, a tap on any category row starts exactly one request, even when tapped twice in a row before the response. An empty data string now produces the failure toast. After a successful load, each row opens MyXiuxingActActivity with getAction 1 to 4 when its count is positive, and shows its own empty message when the count is zero. A test should also check that a failed retry after a success cannot happen, because myxiuxing is never reset to null.

@@ -28,60 +28,72 @@
 	private RelativeLayout tvback;
 	private TextView titletext;
 	/**
-	 * Null until initMycollect parses a successful response. The row listeners are attached only
-	 * after it is set, so onClick can read its counts.
+	 * Null until initMycollect parses a successful response, and never reset to null afterwards.
+	 * While it is null, a tap on a category row requests the counts again instead of opening a list.
 	 */
 	private Myxiuxing myxiuxing;
+	/** True from loadCounts until onAfterTask or onTaskError, so retries never overlap a request. */
+	private boolean isLoading;
 	private RelativeLayout rl_chanxiu,rl_chaoshan,rl_fahui,rl_all;
 	private TextView tv_chanxiu_num,tv_chaoshan_num,tv_fahui_num,tv_all_num;
 	
 	@Override
 	public void onClick(View v) {
-		// The bundle's "getAction" value (1 to 4) tells MyXiuxingActActivity which category to
-		// list. For example, tapping rl_fahui with a fahui count of 2 passes 3.
-		Bundle b=new Bundle();
+		if (v.getId() == R.id.back) {
+			finish();
+			return;
+		}
+		// Until the counts are loaded, a tap on any category row asks for them again.
+		if (myxiuxing == null) {
+			loadCounts();
+			return;
+		}
+		// The "getAction" value (1 to 4) tells MyXiuxingActActivity which category to list.
+		// For example, tapping rl_fahui with a fahui count of 2 passes 3.
 		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
 		case R.id.rl_chanxiu:
-			// A count of zero or less shows a toast instead of opening an empty list.
-			if(myxiuxing.templeleaderChanxiuCount>0){
-				b.putInt("getAction", 1);
-				Utils.startActivity(mContext, MyXiuxingActActivity.class, b);
-			}else{
-				ToastUtil.showShortToast(mContext, "您还没有修行禅修！");
-			}
+			openCategory(1, myxiuxing.templeleaderChanxiuCount>0, "您还没有修行禅修！");
 			break;
 		case R.id.rl_chaoshan:
-			if(myxiuxing.templeleaderChaoshanCount>0){
-				b.putInt("getAction", 2);
-				Utils.startActivity(mContext, MyXiuxingActActivity.class, b);
-			}else{
-				ToastUtil.showShortToast(mContext, "您还没有修行朝山！");
-			}
+			openCategory(2, myxiuxing.templeleaderChaoshanCount>0, "您还没有修行朝山！");
 			break;
 		case R.id.rl_fahui:
-			if(myxiuxing.templeleaderFahuiCount>0){
-				b.putInt("getAction", 3);
-				Utils.startActivity(mContext, MyXiuxingActActivity.class, b);
-			}else{
-				ToastUtil.showShortToast(mContext, "您还没有修行法会！");
-			}
+			openCategory(3, myxiuxing.templeleaderFahuiCount>0, "您还没有修行法会！");
 			break;
 		case R.id.rl_all:
-			if(myxiuxing.templeleaderTotalCount>0){
-				b.putInt("getAction", 4);
-				Utils.startActivity(mContext, MyXiuxingActActivity.class, b);
-			}else{
-				ToastUtil.showShortToast(mContext, "您还没有任何修行！");
-			}
+			openCategory(4, myxiuxing.templeleaderTotalCount>0, "您还没有任何修行！");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens MyXiuxingActActivity for one category. When the category has no entries, emptyMsg is
+	 * shown instead of opening an empty list.
+	 */
+	private void openCategory(int action, boolean hasAny, String emptyMsg) {
+		if (hasAny) {
+			Bundle b = new Bundle();
+			b.putInt("getAction", action);
+			Utils.startActivity(mContext, MyXiuxingActActivity.class, b);
+		} else {
+			ToastUtil.showShortToast(mContext, emptyMsg);
+		}
+	}
+
+	/**
+	 * Starts the count request unless one is already running. The flag is set here rather than in
+	 * onBeforeTask so that two quick taps cannot both get through.
+	 */
+	private void loadCounts() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		doHandlerTask(TaskId.usercenter_getAllAccountActivtyCount);
 	}
 
 	@Override
@@ -102,9 +114,9 @@
 		tv_chaoshan_num = initTv(R.id.tv_chaoshan_num);
 		tv_fahui_num = initTv(R.id.tv_fahui_num);
 		tv_all_num = initTv(R.id.tv_all_num);
-        // The request starts here, and the rows get no click listeners until its response has been
-        // parsed.
-        doHandlerTask(TaskId.usercenter_getAllAccountActivtyCount);
+        // The first request starts here; later ones start when a row is tapped before the counts
+        // have loaded.
+        loadCounts();
 	}
 
 	@Override
@@ -114,8 +126,13 @@
 
 	@Override
 	public void setViewAction() {
-		// Only the back button is wired here; the category rows are wired in initMycollect.
+		// The category rows are wired from the start: onClick retries the request while the counts
+		// are missing and opens a category once they are loaded.
 		tvback.setOnClickListener(this);
+		rl_chanxiu.setOnClickListener(this);
+		rl_chaoshan.setOnClickListener(this);
+		rl_fahui.setOnClickListener(this);
+		rl_all.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,6 +167,7 @@
 			Object result) {
 		// The dialog is dismissed before the result is checked, so it closes on every outcome.
 		Utils.dismissDialog();
+		isLoading = false;
 		String jsonResult = (String) result;
         if (!StringUtils.isEmpty(jsonResult)) {
             if (taskId == TaskId.usercenter_getAllAccountActivtyCount) {
@@ -164,35 +182,30 @@
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
 			Exception exception) {
 		Utils.dismissDialog();
+		isLoading = false;
         ToastUtil.showShortToast(mContext, "获取修行列表失败，请检查网络连接");
 	}
 	
 	private void initMycollect(String jsonResult) {
-        // When checkJsonForToast rejects the response, the generic failure toast in the else
-        // branch is shown.
+        // When checkJsonForToast rejects the response, or the data is empty or does not parse,
+        // the generic failure toast is shown and myxiuxing stays as it was, so a row tap retries.
         if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
             String dataStr = Utils.getJsonData(jsonResult);
-            // Empty data or a null bean leaves the counts and listeners unchanged, and no toast is
-            // shown.
             if (! StringUtils.isEmpty(dataStr)) {
-            	myxiuxing = Utils.beanfromJson(dataStr,Myxiuxing.class);
-                if (myxiuxing!=null) {
+            	Myxiuxing parsed = Utils.beanfromJson(dataStr,Myxiuxing.class);
+                if (parsed!=null) {
+                	myxiuxing = parsed;
                 	// The count is concatenated with "" to make a string, because
                 	// TextView.setText(int) would treat the number as a resource id.
                 	tv_chanxiu_num.setText(myxiuxing.templeleaderChanxiuCount+"");
                 	tv_chaoshan_num.setText(myxiuxing.templeleaderChaoshanCount+"");
                 	tv_fahui_num.setText(myxiuxing.templeleaderFahuiCount+"");
                 	tv_all_num.setText(myxiuxing.templeleaderTotalCount+"");
-                	// Rows become clickable only once the counts are loaded
-                	rl_chanxiu.setOnClickListener(this);
-                	rl_chaoshan.setOnClickListener(this);
-                	rl_fahui.setOnClickListener(this);
-                	rl_all.setOnClickListener(this);
+                	return;
                 }
             }
-        } else {
-            ToastUtil.showShortToast(mContext, "获取修行列表失败，请检查网络连接");
         }
+        ToastUtil.showShortToast(mContext, "获取修行列表失败，请检查网络连接");
 	}
 
 }
